The mod registers two rideable mounts that share one entity class and differ only in registry id and in their MountKind. Code that holds a MountKind, for example to spawn the player's chosen mount, has no way to ask the registrations which entity type belongs to it. Each such place has to spell out the pairing itself, and can get it wrong or miss a mount added later. Please let callers get the registered mount type for a given kind from ModEntityTypes. A kind with no registered type should fail with a clear message. Existing handles, ids and sizes must stay as they are.

The two mounts are the one spot among these registrations where the entity class does not identify the entity type. Both are a RegistryObject of EntityType of MountEntity, and the comment on MOUNT_RAREST_STEED says the builder values are the same too. What separates them is the registry id and the MountKind that the factory lambda fixes. That kind is buried inside the lambda, so nothing outside can go from a kind to the type that builds it.

The class comment states that the class declares no methods, so today the only way in is to name a field. That suits a caller that always wants one particular entity, which is how the rest of the program uses most handles: it names a field and calls get on it. It suits a caller whose input is a MountKind much less well. Such code needs a branch from LITTLE_DAISY to MOUNT_LITTLE_DAISY and from RAREST_STEED to MOUNT_RAREST_STEED, and the compiler cannot catch a swapped pair, because both fields have the same generic type. Whoever spawns mounts probably has such a branch already; that still has to be checked, and it can move over separately.

I want the pairing to sit next to the registrations. A private map, MOUNT_TYPES, placed right after the second mount holds one entry per kind, and a static method, mountType, reads it. The alternative is to register both mounts through a shared helper that also records the kind, so that the kind is written only once. With two mounts, that means rewriting two working registrations to save a single repeated constant. I prefer to leave the builder chains alone and say in the comments that the map key and the lambda's kind must agree.

The return type is a choice between the handle and the resolved EntityType. I return the RegistryObject. The fields already hand out handles, and callers already know to call get once registration has run. Resolving inside the method would make an early lookup fail, whereas returning the handle lets setup code look one up before the registry event and resolve it later.

Take MountKind.RAREST_STEED as an input. Under the present lines there is nothing to pass it to; the caller has to know that MOUNT_RAREST_STEED is the match. Under the new lines mountType(MountKind.RAREST_STEED) returns that very same object, the handle for mount_rarest_steed, and MountKind.LITTLE_DAISY returns MOUNT_LITTLE_DAISY. No second type is registered and nothing is copied, so comparing the result with the field by identity holds.

A kind that has no entry is the main edge case, since MountKind can grow without anyone touching the registrations. Returning null would surface as a NullPointerException at some later get call, far from the cause. I throw an IllegalArgumentException that names the kind instead. A null kind fails as well, with the NullPointerException that a map from Map.of raises on a null lookup, and I see no reason to soften that. Map.of also refuses duplicate keys, so listing one kind twice breaks at class load rather than silently dropping a mount.

Position matters for the map. Static fields initialise in textual order and this one reads both mount fields, so it has to follow them. It stores only the handles and never calls get, so loading the class still resolves nothing. Two comments need care: the class comment can no longer claim there are no methods, and the one on MOUNT_RAREST_STEED should point at the key that now repeats the lambda's kind.

A test should pin that each of the two kinds returns the identical handle to its field, and that the handle's id is the expected one. Looping over every MountKind and checking that mountType does not throw would catch a kind added without a registration, provided every kind is meant to have a type here. In a running game, a mount created from the looked-up type should also report the kind that was asked for, because that is the only check that ties the map key to the lambda.

@@ -48,9 +48,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static fields and declares no methods. Loading the class only creates the register
- * and queues the 31 suppliers; no entity class is constructed until the registry calls those
+ * Holds the static entity handles and one lookup, mountType, which finds a mount's handle by its
+ * MountKind. Loading the class only creates the register, queues the 31 suppliers and fills the
+ * map behind that lookup; no entity class is constructed until the registry calls those
  * suppliers.
  */
 public class ModEntityTypes {
@@ -240,10 +244,11 @@
               .m_20712_("mount_little_daisy"));
 
   /**
-   * Uses the same builder values as MOUNT_LITTLE_DAISY. The two types can be told apart only by
-   * registry id or by the MountKind fixed in the factory lambda. A lambda is needed because
-   * MountEntity takes a third argument that a plain constructor reference cannot supply. Neither
-   * mount calls m_20717_, so both keep the builder's default for it.
+   * Uses the same builder values as MOUNT_LITTLE_DAISY. The two types differ only in registry id
+   * and in the MountKind fixed in the factory lambda, which MOUNT_TYPES below repeats as its key.
+   * A lambda is needed because MountEntity takes a third argument that a plain constructor
+   * reference cannot supply. Neither mount calls m_20717_, so both keep the builder's default for
+   * it.
    */
   public static final RegistryObject<EntityType<MountEntity>> MOUNT_RAREST_STEED =
       ENTITY_TYPES.register("mount_rarest_steed",
@@ -255,6 +260,17 @@
               .m_20712_("mount_rarest_steed"));
 
   /**
+   * The mount handle for each MountKind, read through mountType. Each key must be the same kind
+   * that the factory lambda of its mount passes to MountEntity. The map reads both mount fields
+   * while the class loads, so it has to stay below them.
+   */
+  private static final Map<MountKind, RegistryObject<EntityType<MountEntity>>> MOUNT_TYPES =
+      Map.of(
+          MountKind.LITTLE_DAISY, MOUNT_LITTLE_DAISY,
+          MountKind.RAREST_STEED, MOUNT_RAREST_STEED
+      );
+
+  /**
    * Dais with a 3.0 wide box, the widest in the file. It shares the slow m_20717_ of 20 with the
    * celestial black arrow and calls m_20719_ like the steeds.
    */
@@ -495,4 +511,19 @@
               .m_20716_()
               .m_20712_("training_dummy")
       );
+
+  /**
+   * Returns the handle of the mount type registered for the given kind. It is the same object as
+   * the matching MOUNT_ field, so it may be looked up early but, like every handle here, resolves
+   * only after the entity-type registry event has run.
+   *
+   * @throws IllegalArgumentException if no mount type is registered for the kind
+   */
+  public static RegistryObject<EntityType<MountEntity>> mountType(MountKind kind) {
+    RegistryObject<EntityType<MountEntity>> type = MOUNT_TYPES.get(kind);
+    if (type == null) {
+      throw new IllegalArgumentException("No mount entity type registered for kind " + kind);
+    }
+    return type;
+  }
 }
